The file source manager always unwraps a zip attachment. Whenever the uploaded attachment is detected as a zip archive, callers get the archive's content and have no way to work with the uploaded file itself. Some work needs the file exactly as stored, such as checks on the uploaded file or handing the raw upload on. Callers should be able to ask for the attachment without zip unwrapping, both when fetching a source and in the safe callback flow. They should also be able to ask whether an attachment is a zip archive without building a source. Existing calls must keep their present behaviour.

Today `getImpExpFileSource` does three things in a fixed order. It returns null when the attachment does not exist. It then builds an `AttachmentImpExpFileSource` and binds the object to it. Finally it opens a throwaway stream through `isAttachmentZipFile`, and if `ZipFileUtils.isZipFile` says yes, it wraps the attachment source in a `ZipImpExpFileSource`. Nothing lets a caller skip that last step. `doWithFileSourceSafe` builds its source through the same method, so it has the same limit: a caller who needs the upload as it was stored cannot get it from either entry point when the upload is a zip.

The need follows from the class's own job. It is the single place that decides which source an object gets. Code that wants the stored bytes, for example a rule that inspects the uploaded file rather than its unpacked content, has only two choices today. It can bypass the manager, or it can rebuild the attachment source itself, and then it loses the open/close discipline that `doWithFileSourceSafe` provides. A related gap exists for a caller that only wants to know whether the attachment is an archive. `isAttachmentZipFile` is private, so the only way to learn this is to build a full source and check its type.

I add a boolean `unwrapZip` option. I prefer it to a protected hook that subclasses override, because the choice depends on what a particular caller wants to do, not on which subclass is wired in. The same manager instance serves the import service, the metadata resolvers and the check rules, and they do not all want the same thing. A hook would force an all-or-nothing decision per deployment. I also considered a separate method that always returns the raw attachment. A boolean on an overload keeps a single code path, though, and the existing one-argument methods can delegate with `true`.

For `getImpExpFileSource`, the current one-argument signature stays and simply calls the new two-argument form with `true`. In the new form, the early return for a missing attachment and the creation and binding of the attachment source stay exactly as they are. Right after `setImpExp`, if `unwrapZip` is false, the method returns the attachment source straight away. I put this check before the try block instead of adding it to the zip condition. That makes it clear that no detection stream is opened at all in raw mode. It also means the `IOException` handling, with its `exception.imp.open.stream` label, only applies to the path that actually opens a stream.

`doWithFileSourceSafe` gets the same shape. The two-argument method delegates with `true`, and the new three-argument form holds the existing body, with the only difference that it passes `unwrapZip` through to `getImpExpFileSource`. Open before the callback, close in finally, and a null source when there is no attachment all carry over unchanged. I extend the javadoc to state what the callback receives when unwrapping is off. Callers today pass an anonymous `IFileSourceCallback` as the second argument. The new overload takes a boolean in that position and the callback third, so existing calls still resolve to the two-argument method without ambiguity.

For the question "is this a zip?" I add a public `isZipAttachment`. It returns false when the attachment does not exist. That matches the way a missing attachment is treated as "nothing to unwrap" elsewhere, and it keeps this method from throwing where `getImpExpFileSource` would only return null. Otherwise it reuses the private `isAttachmentZipFile`, so detection still happens on a separate stream that is closed in finally. An `IOException` is wrapped in `ImpExpFileSourceException` with the same label that `getImpExpFileSource` uses, so callers see one kind of failure for "could not open the stream".

Two examples. Take an object whose attachment is a zip. Today, and with the new default, `getImpExpFileSource(impExp)` returns a `ZipImpExpFileSource` wrapping the attachment source, after opening and closing one detection stream. With `getImpExpFileSource(impExp, false)` it returns the `AttachmentImpExpFileSource` itself and opens no detection stream, and `isZipAttachment(impExp)` returns true. Now take an object with no attachment. Every variant of `getImpExpFileSource` logs the info message and returns null. `doWithFileSourceSafe` in either form runs the callback with null, and `isZipAttachment` returns false without logging.

Edge cases are few. In raw mode a plain, non-zip attachment gives the same attachment source as before. The only difference is that one detection stream is no longer opened, which callers cannot observe except through a lighter load on attachment storage. In raw mode `createZipImpExpFileSource` is never called, so a subclass factory with side effects is not triggered. `isZipAttachment` checks existence and then opens a stream, so an attachment removed between the two calls would probably surface as an exception from `getAttachmentStream`. That is the same window `getImpExpFileSource` already has.

Nothing outside this class has to change. The callers in the import service, the data source factory, the form panel, the metadata resolvers and the configuration manager use the one-argument `getImpExpFileSource` or the two-argument `doWithFileSourceSafe`. Both keep their signatures and behaviour. The abstract factory methods stay untouched, so existing subclasses compile as they are. I also update the class header comment, because it currently says that a zip is always wrapped, and that is no longer true when the caller opts out.

A test should pin down four things. A zip attachment yields a `ZipImpExpFileSource` by default and the attachment source when `unwrapZip` is false. In raw mode `createZipImpExpFileSource` is never invoked and `getAttachmentStream` is not called for detection. `doWithFileSourceSafe` with `false` opens and closes the attachment source around the callback. `isZipAttachment` returns false for a missing attachment, true or false according to detection otherwise, and wraps an `IOException` from the stream in `ImpExpFileSourceException`.

@@ -2,7 +2,8 @@
  * Builds the right file source for an import/export object and runs work against it with cleanup
  * in a finally block. An attachment-backed source is always created first. When the attachment's
  * content is detected as a zip archive, that source is wrapped in a zip source that reads the
- * archive through it. Subclasses supply both instances through the two factory methods.
+ * archive through it, unless the caller asks for the attachment as stored, in which case no format
+ * detection takes place. Subclasses supply both instances through the two factory methods.
  */
 package com.dradenor.suite.modules.impexp.imp.datasource.filesource;
 
@@ -25,6 +26,14 @@
     private ImpExpAttachmentUtils impExpAttachmentUtils;
     
     public IImpExpFileSource getImpExpFileSource(IImpExp impExp) {
+        return getImpExpFileSource(impExp, true);
+    }
+    
+    /**
+     * Builds the file source for the given object. When unwrapZip is false the attachment source is
+     * returned as stored, even if the attachment holds a zip archive, and no detection stream is opened.
+     */
+    public IImpExpFileSource getImpExpFileSource(IImpExp impExp, boolean unwrapZip) {
         // A missing attachment yields a null source rather than an error, so callers of
         // doWithFileSourceSafe receive null in their callback.
         if (!impExpAttachmentUtils.isAttachmentExist(impExp)) {
@@ -34,6 +43,10 @@
         
         AttachmentImpExpFileSource attachmentImpExpFileSource = createAttachmentImpExpFileSource();
         attachmentImpExpFileSource.setImpExp(impExp);
+        
+        if (!unwrapZip) {
+            return attachmentImpExpFileSource;
+        }
         
         IImpExpFileSource impExpFileSource = attachmentImpExpFileSource;
         
@@ -68,14 +81,34 @@
     }
     
     /**
+     * Tells whether the attachment of the given object holds a zip archive, without building a file
+     * source. Returns false when no attachment exists.
+     */
+    public boolean isZipAttachment(IImpExp impExp) {
+        if (!impExpAttachmentUtils.isAttachmentExist(impExp)) {
+            return false;
+        }
+        try {
+            return isAttachmentZipFile(impExp);
+        } catch (IOException e) {
+            throw new ImpExpFileSourceException(new TranslatableLabel("exception.imp.open.stream"), e);
+        }
+    }
+    
+    public <T> T doWithFileSourceSafe(IImpExp impExp, IFileSourceCallback<T> callback) {
+        return doWithFileSourceSafe(impExp, true, callback);
+    }
+    
+    /**
      * Opens the source before the callback and closes it in finally, so streams and temp files are
      * released even if the callback throws. The callback still runs, with null, when no attachment
-     * exists.
+     * exists. When unwrapZip is false the callback receives the attachment source as stored, even for
+     * a zip archive.
      */
-    public <T> T doWithFileSourceSafe(IImpExp impExp, IFileSourceCallback<T> callback) {
+    public <T> T doWithFileSourceSafe(IImpExp impExp, boolean unwrapZip, IFileSourceCallback<T> callback) {
         IImpExpFileSource impExpFileSource = null;
         try {
-            impExpFileSource = getImpExpFileSource(impExp);
+            impExpFileSource = getImpExpFileSource(impExp, unwrapZip);
             
             if (impExpFileSource != null) {
                 impExpFileSource.open();
